The picker config has a camera-only mode and a request code, and callers already branch on both. Neither can be set in code, though. They stay false and 0 unless a parcel carries other values. Callers need to set both directly when building a config.

Right now `cameraOnly` and `requestCode` only get values in the Parcel constructor. A fresh `PickerConfig` always reports `isCameraOnly()` as false and `getRequestCode()` as 0. The field comment says so outright: there is no setter for `requestCode`. The app's launch code checks `getRequestCode() != 0` and `isCameraOnly()` on the builder's config. Since nothing can set them, those branches can only take their default path. Every other option a caller touches already has a plain setter or is a public field.

I'll add `setCameraOnly(boolean)` and `setRequestCode(int)`, written like the existing setters. I'm not making the fields public, as was done for `quality` and `toolbarColor`. The private fields with accessors are the dominant pattern here, and opening them would let callers bypass anything added later. The parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor already move both fields in their fixed slots, so anything set now survives the trip between activities without touching the read/write order.

I'm not adding a range check on `requestCode`. The class enforces no range on `limit` either. What counts as a valid request code is decided where the activity is started, not here. I'll keep 0 as the "none chosen" value, because the caller's `!= 0` test already treats it that way. That means `setRequestCode(0)` is a way to go back to the default. The field comment claiming there is no setter becomes false, so I'll rewrite it to describe what the value means, including that 0 means no code was chosen.

Example: today `new PickerConfig()` gives `getRequestCode()` 0 and `isCameraOnly()` false, and nothing can change that. Afterwards, `setRequestCode(42)` and `setCameraOnly(true)` make those return 42 and true. After a parcel round trip, the receiving side reads 42 from the last int slot and true from the byte before it. A test should pin these getters after setting, and confirm that the defaults are unchanged for a new instance.

@@ -29,7 +29,7 @@
     private boolean returnAfterCapture;
     private boolean cameraOnly;
     /**
-     * There is no setter, so this is 0 unless a parcel carried another value.
+     * Request code the caller wants the result delivered under; 0 means none was chosen.
      */
     private int requestCode;
 
@@ -107,8 +107,22 @@
         return cameraOnly;
     }
 
+    /**
+     * Opens the camera directly instead of the gallery when true.
+     */
+    public void setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
+    }
+
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Passing 0 restores the default of no chosen request code.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     @Override
